Exporting a PDF into page images leaves things behind. Each page is rendered into a full-size bitmap that is never released, and the JPEG output streams are never closed. If any page fails, the renderer and its file descriptor stay open and the page being worked on is never closed. The JPEGs already written stay in the app's files directory even though the preview discards them. A page whose compression fails also leaves an unused file. Large PDFs should export without piling up memory, handles or orphan images, while the preview keeps working as before.

The export loop opens a PdfRenderer on the descriptor from the content resolver and walks the page indexes from 0 up to pageCount. For each page it creates an ARGB_8888 bitmap at the page's own width and height, renders into it, and hands it to Glide with override(960, 1280). It blocks on submit().get(), names a file after the result's hashCode, and compresses it as JPEG into a new FileOutputStream. When compression succeeds, the absolute path goes into arrayList. After the loop it closes the renderer. The single catch clears the list so that the failure runnable is posted.

Nothing in that path releases what it creates. The rendered bitmap, createBitmap, is never recycled, and the FutureTarget from Glide is never cleared. Each page therefore keeps a full ARGB bitmap alive until the collector gets to it, plus whatever Glide holds for the request. The FileOutputStream is created inline inside the compress call and never closed, so every page leaves an open file handle until finalisation. On a long document these costs stack up page after page inside one task.

The failure path is worse. pdfRenderer.close() sits at the end of the try block, so any exception skips it. Neither the renderer nor the descriptor it owns gets closed. openPage.close() is skipped too, which leaves that page open on a renderer that is never closed. The catch clears arrayList and the comment there says this is deliberate, so the user sees the failure alert rather than a partial preview. The files behind those paths are still on disk, though. Nobody refers to them any more, so they are garbage in the files directory, and every failed attempt adds more.

There is a quieter version of the same leak. When bitmap.compress returns false, the FileOutputStream constructor has already created the file. The path is not recorded, so an empty or truncated JPEG stays behind with no reference to it.

So the goal is one thing: the export should leave nothing behind. Every page, bitmap, Glide request, stream and the renderer should be released whether the page succeeds or not. Any JPEG that does not end up in the activity's pages list should be deleted. What the caller sees has to stay the same. The task still renders at native size, still asks Glide for 960x1280 with no disk cache, still names files by the hash code, still records only pages whose compression succeeds, and still posts PdfParseFailRunnable for an empty list and PdfResetRunnable otherwise. The caller constructs the exporter with the activity and a file path string and runs it as a background task, and none of that changes.

I keep the existing single outer try and catch instead of restructuring into a helper per page. The all-or-nothing behaviour comes from that catch clearing the list, and I want that rule to stay exactly where it is. Around it I add a finally that closes the renderer when one was created. To make that possible, pdfRenderer moves out of the try and starts as null. I also track every file the run writes in a separate list of File objects, named written. On failure the catch deletes them all after clearing the paths. Tracking files rather than reusing arrayList matters because arrayList holds only successful paths as strings. A file written for the page that threw partway through would otherwise be missed.

Opening the renderer needs its own small guard. If the PdfRenderer constructor throws, for example because the content is not a PDF, the renderer probably never took over the descriptor. A null renderer in the finally would then close nothing. So I wrap the construction, close openFileDescriptor in that case, and rethrow so the outer catch still runs. The rethrow compiles because the caught exception is effectively final, and the outer catch takes Exception.

Inside the loop, each page body goes into a try with a finally that clears the Glide target, recycles createBitmap and closes the page. The order matters. The JPEG must be fully written from the Glide result before the target is cleared, because clearing may hand a Glide-owned bitmap back to its pool. Only after the clear do I recycle createBitmap, which this code created itself and which Glide may simply have passed through as the result. I add skipMemoryCache(true) next to the existing DiskCacheStrategy.NONE, so Glide does not keep an entry for a bitmap that is about to be recycled. Each page bitmap is loaded exactly once, so the memory cache never helped here anyway. The output stream becomes a try-with-resources around the compress call. A false result now deletes the file it created.

I considered deleting only the recorded paths in the catch. That misses both the false-compress file and the file of the failing page. I also considered cleaning up old JPEGs from earlier runs at the start. That belongs to whoever owns the pages list, not to this task, and it could delete images the activity still shows.

Take a three-page PDF where the Glide get on index 2 throws. Today, JPEGs for pages 0 and 1 are written and recorded, the catch empties the list, and the failure runnable is posted. Both JPEGs stay in the files directory, and page 2, the renderer and the descriptor remain open. With the new lines, page 2's finally clears its target, recycles its bitmap and closes it. The catch clears the list and deletes both JPEGs, the outer finally closes the renderer and with it the descriptor, and the same failure runnable is posted.

Take a two-page PDF where compression of page 0 returns false and page 1 succeeds. Today, the list holds page 1's path, PdfResetRunnable runs, and page 0's file stays on disk unreferenced. With the new lines, the list again holds only page 1's path and PdfResetRunnable runs, but page 0's file is deleted straight away. A PDF with zero pages gives pageCount of -1, skips the loop, closes the renderer in the finally and posts the failure runnable, just as before.

A test should pin down that after a failure on a later page the files directory holds none of the JPEGs from that run, and that PdfParseFailRunnable is still the runnable posted. It should also check that a page whose compression fails leaves no file but does not stop the other pages from being listed. Where the descriptor can be observed, the test should confirm it is closed after both a successful and a failed export, including input that is not a valid PDF. Finally, it should check that a successful export still appends exactly the recorded paths, in page order, before PdfResetRunnable runs.

@@ -3,7 +3,8 @@
  * bitmap at its native size. Glide scales each bitmap to 960x1280 with no disk cache, and the
  * result is written as a JPEG named by its hash code. The collected absolute paths are appended to
  * the activity's pages list. One runnable is then posted to the UI thread: PdfResetRunnable if at
- * least one page was saved, PdfParseFailRunnable otherwise.
+ * least one page was saved, PdfParseFailRunnable otherwise. Every page, bitmap, Glide request, stream
+ * and the renderer are released as the export goes, and a failure deletes the JPEGs already written.
  */
 package app.translate;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import d.m.a.a_2;
 import support.collections.d_2;
@@ -46,10 +48,19 @@
         Objects.requireNonNull(activity);
         d_2.d(parse, "uri");
         ArrayList arrayList = new ArrayList();
+        // Every JPEG this run creates, recorded or not, so a failure can delete all of them.
+        ArrayList<File> written = new ArrayList<>();
+        PdfRenderer pdfRenderer = null;
         try {
             ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(parse, "r");
             d_2.b(openFileDescriptor);
-            PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
+            try {
+                pdfRenderer = new PdfRenderer(openFileDescriptor);
+            } catch (Exception e) {
+                // The renderer never took over the descriptor, so it has to be closed here.
+                openFileDescriptor.close();
+                throw e;
+            }
             // Holds the last page index, so an empty PDF gives -1 and skips the loop. A 3-page
             // file renders indexes 0, 1 and 2, then breaks once i equals 2.
             int pageCount = pdfRenderer.getPageCount() - 1;
@@ -58,34 +69,64 @@
                 while (true) {
                     int i2 = i + 1;
                     PdfRenderer.Page openPage = pdfRenderer.openPage(i);
-                    Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. The null transform maps
-                    // the page onto the destination rect, which covers the whole bitmap.
-                    openPage.render(createBitmap, new Rect(0, 0, openPage.getWidth(), openPage.getHeight()), null, 1);
-                    // submit().get() blocks until Glide finishes loading, so this task has to run
-                    // off the main thread. The override sets 960x1280 as the target size of the
-                    // saved image.
-                    Bitmap bitmap = Glide.with(activity).asBitmap().load(createBitmap)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).override(960, 1280).submit().get();
-                    File file = new File(activity.getFilesDir(), bitmap.hashCode() + ".jpg");
-                    // Only pages whose JPEG compression succeeds are recorded, so the list can end
-                    // up shorter than the page count without any exception.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))) {
-                        arrayList.add(file.getAbsolutePath());
+                    Bitmap createBitmap = null;
+                    FutureTarget<Bitmap> target = null;
+                    try {
+                        createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. The null transform maps
+                        // the page onto the destination rect, which covers the whole bitmap.
+                        openPage.render(createBitmap, new Rect(0, 0, openPage.getWidth(), openPage.getHeight()), null, 1);
+                        // get() blocks until Glide finishes loading, so this task has to run off the
+                        // main thread. The override sets 960x1280 as the target size of the saved
+                        // image. The page bitmap is used once, so it is kept out of the memory cache.
+                        target = Glide.with(activity).asBitmap().load(createBitmap)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                                .override(960, 1280).submit();
+                        Bitmap bitmap = target.get();
+                        File file = new File(activity.getFilesDir(), bitmap.hashCode() + ".jpg");
+                        written.add(file);
+                        boolean compressed;
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                        // Only pages whose JPEG compression succeeds are recorded, so the list can end
+                        // up shorter than the page count without any exception. The file of a page
+                        // that failed to compress is deleted rather than left unreferenced.
+                        if (compressed) {
+                            arrayList.add(file.getAbsolutePath());
+                        } else {
+                            file.delete();
+                        }
+                    } finally {
+                        // The JPEG is written before the request is cleared, since clearing may hand
+                        // Glide's bitmap back to its pool; the rendered bitmap is ours to recycle.
+                        if (target != null) {
+                            Glide.with(activity).clear(target);
+                        }
+                        if (createBitmap != null) {
+                            createBitmap.recycle();
+                        }
+                        openPage.close();
                     }
-                    openPage.close();
                     if (i == pageCount) {
                         break;
                     }
                     i = i2;
                 }
             }
-            // Closing the renderer also closes the file descriptor it was given.
-            pdfRenderer.close();
         } catch (Exception unused) {
-            // A page that fails drops the pages before it, so the failure alert shows instead of a
-            // partial preview.
+            // A page that fails drops the pages before it and deletes their JPEGs, so the failure
+            // alert shows instead of a partial preview and no unused images stay in the files dir.
             arrayList.clear();
+            for (File file : written) {
+                file.delete();
+            }
+        } finally {
+            // Closing the renderer also closes the file descriptor it was given. This runs on
+            // failure too, so a broken page does not leave the descriptor open.
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
         }
         // An empty list covers a PDF with no pages, pages that all failed to compress, and any
         // exception, since the catch clears the list.
